The per-objective schedule summary gives the main task end and the plan's latest end date. It does not say whether that deadline is missed, or by how much, so every consumer has to parse and compare the date strings itself. Each objective entry with a deadline should state whether it is late and by how many whole minutes, matching the deadline overrun warnings.

`objectiveSchedule` builds one JSON object per plan. Each object holds start, end and mainTaskEnd, plus latestEnd and earliestStart when the plan defines them. Whether mainTaskEnd falls after latestEnd is left for the reader to work out. `deadlineOverruns` already does that comparison, but only as human-readable sentences. The JSON is stored as the "objective schedule" solution property next to those warnings, so anything machine-readable downstream has no number to work with. It would have to parse the ISO strings again or scrape the warning text.

I want the JSON entry to carry the result of the same comparison. `deadlineOverruns` compares the value from `mainTaskEnds` with `getExpectedLatestEndDate()` and measures with `ChronoUnit.MINUTES.between`. `objectiveSchedule` already uses `mainEnds.getOrDefault(plans, entry.getValue()[1])`. I pull that value into a local, so mainTaskEnd and the new fields come from one reference time. Then, inside the existing latestEnd branch, I add a boolean "late" and a long "overrunMinutes". I could emit a signed margin instead, but that would measure something different from the warnings. Keeping the overrun definition identical means the two outputs cannot disagree. When the deadline holds, "overrunMinutes" is 0.

Partial minutes are dropped, exactly as in the warnings. A 30-second overrun therefore gives late true and overrunMinutes 0, which matches the "0 min" sentence. That is why the boolean is needed as well as the count. Plans without a latest end date get neither field, just as they get no latestEnd today. All existing keys and their values stay the same, and the new fields sit inside the existing try block. A plan that cannot be read is still skipped with a warning. I also update the method's Javadoc to describe the two fields.

For example, take a deadline of 17:00. A main task ending at 19:15 gives late true and overrunMinutes 135, while the warnings say "2 h 15 min". An end at 16:30 gives late false and overrunMinutes 0. Today both cases only yield the two date strings. A test should cover the late case, the on-time case and the sub-minute case, and check that a plan with no deadline has neither key.

@@ -121,7 +121,10 @@
     /**
      * Per-objective schedule summary: earliest start, latest end, end of the
      * main task and the expected dates of the plans, computed from the placed
-     * tasks of a finished solution.
+     * tasks of a finished solution. When the plan has a latest end date, the
+     * entry also says whether the main task end misses it ("late") and by how
+     * many whole minutes ("overrunMinutes", 0 when the deadline holds),
+     * measured as in {@link #deadlineOverruns(ScheduleProcess)}.
      */
     public static JSONArray objectiveSchedule(ScheduleProcess solution) {
         Map<Plans, LocalDateTime[]> byPlans = new LinkedHashMap<>();
@@ -146,9 +149,16 @@
                 }
                 objective.put("start", entry.getValue()[0].toString());
                 objective.put("end", entry.getValue()[1].toString());
-                objective.put("mainTaskEnd", mainEnds.getOrDefault(plans, entry.getValue()[1]).toString());
-                if (plans.getExpectedLatestEndDate() != null) {
-                    objective.put("latestEnd", plans.getExpectedLatestEndDate().toString());
+                LocalDateTime mainTaskEnd = mainEnds.getOrDefault(plans, entry.getValue()[1]);
+                objective.put("mainTaskEnd", mainTaskEnd.toString());
+                LocalDateTime latestEnd = plans.getExpectedLatestEndDate();
+                if (latestEnd != null) {
+                    objective.put("latestEnd", latestEnd.toString());
+                    // Same measure as deadlineOverruns: partial minutes are dropped, so a 30-second
+                    // overrun is late with 0 overrun minutes.
+                    boolean late = mainTaskEnd.isAfter(latestEnd);
+                    objective.put("late", late);
+                    objective.put("overrunMinutes", late ? ChronoUnit.MINUTES.between(latestEnd, mainTaskEnd) : 0L);
                 }
                 if (plans.getExpectedEarliestStartDate() != null) {
                     objective.put("earliestStart", plans.getExpectedEarliestStartDate().toString());
